The splash screen tests do not fully prove that the app waits for consent. They never look at the skip button or the stored consent while a popup is still open, so an app that enables skip or stores consent too early could pass. On the relaunch after a full decline, nothing checks which popup follows the first decline. Accepting the second child protection popup is not tested at all. Please make these tests check the waiting state at each popup, and cover that accept path through to home and the next launch. Every existing check should stay.

The consent flow has a strict promise: until the user has agreed to privacy and to child protection, the app stores no consent and starts no SDK. The tests walk through the right popups, but they mostly look at the outcome after the last tap. What holds while a popup is still waiting for an answer is checked only in part.

In the first start test, the only check made before the last accept, apart from the popup name, is `assertFalse(sdksStarted())` once `ChildProtectionPopupView` is up. The consent flag and `tv_skip` are read only after both accepts, where `SpUtils.getBoolean(privacyTag)` and `isEnabled` must both be true. A check that something is true at the end says little if nobody has seen it false before.

Take an app whose skip button is enabled from the beginning. Under the present lines, `isEnabled` is true after the second accept, so `assertTrue` passes and the mistake goes unnoticed. Under the new lines, the same app reaches `PrivacyPopupView` with `isEnabled` true, and the `assertFalse` on the skip button fails right there, before any tap.

A second example is an app that writes the flag as soon as privacy is accepted. The present first start test reads `privacyTag` only at the end, gets true and passes. The new lines read it while `ChildProtectionPopupView` is showing, get true where false is required, and fail. The decline test does check the flag after closing, but an app that clears it on the final decline would satisfy that check too.

The relaunch part of the decline test has a different gap. It taps `btnDecline` twice in a row and then waits for `again.isFinishing`, with no statement about the popup in between. If the first decline led to some popup other than `PrivacyDeclinePopupView`, and a decline there also closed the screen, the test would still pass. The first launch checks every popup name, so the relaunch should do the same.

The last gap is a whole path. The tests accept on `PrivacyDeclinePopupView`, but on `ChildProtectionDeclinePopupView` they only ever decline. A user who declines child protection, reads the second request and then agrees is a normal case, and a broken accept button on that popup would currently go unnoticed.

I put the waiting state into one helper, `assertWaitsForConsent`, which requires the flag to be false, no SDK started, skip disabled and the splash screen not finishing. Repeating four asserts at every popup would bury the order of taps, which is what a reader of these tests needs to see. A matching `assertConsentTaken` holds the three checks that the first start test makes after the last accept, so the new case can share them, and none of them is weakened.

Both helpers take a plain `Activity`, because all they need is `findViewById` and `isFinishing`. I deliberately leave the popup name out of them. The expected name differs at every step, and keeping `assertEquals` in the test body makes the sequence readable from top to bottom. It also means a wrong popup and a broken waiting state fail on different lines.

The disabled skip button is the one expectation that I infer rather than read from an existing assert. The test with stored consent waits for `tv_skip` to become enabled, and the file header ties the enabled button to stored consent, so it probably starts out disabled. If the first run shows otherwise, that is a question about the splash screen itself and not a reason to relax the check.

Timing needs some care. The first popup appears asynchronously, so the helper is called only after `TestBackend.waitFor` has seen `PrivacyPopupView`. After a tap, the existing tests read the next popup name directly without waiting, and I follow that pattern on the relaunch and in the new case. The check on `isFinishing` makes sense only while a popup is open, so it is not used after the final decline, where the screen is expected to close.

The new case declines and then accepts at both questions. At `ChildProtectionDeclinePopupView` the app must still be waiting. After the accept there must be no popup, and the consent must be stored, the SDKs started and skip enabled. It then taps skip, expects `MainActivity`, and launches once more to confirm that no popup appears. That last step ties consent given through the popups to what the next start does, whereas the stored consent test writes the flag by hand.

On the relaunch I also repeat the two checks that follow the first launch's closing: no SDK started and no other screen opened. `nextStartedActivity` is read from the same application shadow as before, so a home screen opened by mistake during the second full decline would show up as a non-null value.

The header comment should describe the rules the tests now pin down, so it says that accepting the second popup counts as accepting the first, and that consent stays unstored and skip disabled until both questions are accepted. I leave the config and video steps alone, because they concern what happens after consent and have no part in this gap.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen through its consent popups, the start of the SDKs, the base config from
  * the server and the move to home. The order is the privacy popup first and then the child
- * protection popup. Each decline shows a second popup asking again. The SDKs start only after both
- * popups are accepted. With consent already stored, the skip button is enabled and no popup is
- * shown.
+ * protection popup. Each decline shows a second popup asking again, and accepting that one counts
+ * as accepting the first. The SDKs start only after both questions are accepted. Until then the
+ * consent is not stored and the skip button is disabled. With consent already stored, the skip
+ * button is enabled and no popup is shown.
  */
 package com.prisania.lpnativelib.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.VideoView
 import com.prisania.lpnativelib.R
@@ -51,6 +53,27 @@
     private fun sdksStarted() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .any { it.broadcastReceiver is LogoutBroadcastReceiver }
 
+    /**
+     * Checks that the splash screen still waits for an answer: no consent is stored, the SDKs are
+     * not started, the skip button is disabled and the screen stays open.
+     */
+    private fun assertWaitsForConsent(splash: Activity) {
+        assertFalse(SpUtils.getBoolean(privacyTag))
+        assertFalse(sdksStarted())
+        assertFalse(splash.findViewById<View>(R.id.tv_skip).isEnabled)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Checks what follows once both questions are accepted: the consent is stored, the SDKs are
+     * started and the skip button is enabled.
+     */
+    private fun assertConsentTaken(splash: Activity) {
+        assertTrue(SpUtils.getBoolean(privacyTag))
+        assertTrue(sdksStarted())
+        assertTrue(splash.findViewById<View>(R.id.tv_skip).isEnabled)
+    }
+
     @Test
     fun firstStartAsksForConsentThenStartsTheSdksAppliesTheConfigAndTheVideosEndOpensHome() {
         // A different value is set first, so the wait below shows that the server's config
@@ -58,17 +81,16 @@
         NetUrl.CUSTOMER_SERVICE_URL = "https://j.youzan.com/I_DDl9"
         val splash = run.launcher()
         TestBackend.waitFor { splash.popup() == "PrivacyPopupView" }
+        assertWaitsForConsent(splash)
         tap(splash.shown(R.id.btnAccept)!!)
-        // Accepting privacy alone only moves on to the child protection popup; the SDKs are still
-        // not started.
+        // Accepting privacy alone only moves on to the child protection popup; the app still waits
+        // with the consent, the SDKs and the skip button.
         assertEquals("ChildProtectionPopupView", splash.popup())
-        assertFalse(sdksStarted())
+        assertWaitsForConsent(splash)
         tap(splash.shown(R.id.btnAccept)!!)
 
         assertNull(splash.popup())
-        assertTrue(SpUtils.getBoolean(privacyTag))
-        assertTrue(sdksStarted())
-        assertTrue(splash.findViewById<View>(R.id.tv_skip).isEnabled)
+        assertConsentTaken(splash)
         // The config sets both the customer service page and the app host from the server's base
         // URL.
         TestBackend.waitFor { NetUrl.CUSTOMER_SERVICE_URL == TestBackend.server.baseUrl() + "files/info.html" }
@@ -89,12 +111,15 @@
         TestBackend.waitFor { splash.popup() == "PrivacyPopupView" }
         tap(splash.shown(R.id.btnDecline)!!)
         assertEquals("PrivacyDeclinePopupView", splash.popup())
+        assertWaitsForConsent(splash)
         tap(splash.shown(R.id.btnAccept)!!)
         assertEquals("ChildProtectionPopupView", splash.popup())
+        assertWaitsForConsent(splash)
         // Declining child protection shows its own second popup, and declining that one closes the
         // splash screen without storing consent.
         tap(splash.shown(R.id.btnDecline)!!)
         assertEquals("ChildProtectionDeclinePopupView", splash.popup())
+        assertWaitsForConsent(splash)
         tap(splash.shown(R.id.btnDecline)!!)
 
         TestBackend.waitFor { splash.isFinishing }
@@ -107,10 +132,43 @@
         // a row there also close the app.
         val again = run.launcher()
         TestBackend.waitFor { again.popup() == "PrivacyPopupView" }
+        assertWaitsForConsent(again)
         tap(again.shown(R.id.btnDecline)!!)
+        // The first decline must only ask again; it is the second one that closes the app.
+        assertEquals("PrivacyDeclinePopupView", again.popup())
+        assertWaitsForConsent(again)
         tap(again.shown(R.id.btnDecline)!!)
         TestBackend.waitFor { again.isFinishing }
         assertFalse(SpUtils.getBoolean(privacyTag))
+        assertFalse(sdksStarted())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingAfterEachDeclineStoresTheConsentStartsTheSdksAndIsNotAskedAgain() {
+        val splash = run.launcher()
+        TestBackend.waitFor { splash.popup() == "PrivacyPopupView" }
+        tap(splash.shown(R.id.btnDecline)!!)
+        assertEquals("PrivacyDeclinePopupView", splash.popup())
+        tap(splash.shown(R.id.btnAccept)!!)
+        assertEquals("ChildProtectionPopupView", splash.popup())
+        tap(splash.shown(R.id.btnDecline)!!)
+        assertEquals("ChildProtectionDeclinePopupView", splash.popup())
+        assertWaitsForConsent(splash)
+        // Accepting the second child protection popup answers the last open question.
+        tap(splash.shown(R.id.btnAccept)!!)
+
+        assertNull(splash.popup())
+        assertConsentTaken(splash)
+        assertFalse(splash.isFinishing)
+        tap(splash.shown(R.id.tv_skip)!!)
+        assertTrue(run.next() is MainActivity)
+        TestBackend.waitFor { splash.isFinishing }
+
+        // The next launch finds the consent given through the popups and does not ask again.
+        val again = run.launcher()
+        TestBackend.waitFor { again.findViewById<View>(R.id.tv_skip).isEnabled }
+        assertNull(again.popup())
     }
 
     @Test
